Arrows cast by the arrow spell action start at the caster's feet. On level ground they skim along the floor, and when the player looks down they start inside the block underfoot. Both a lone arrow and a ring should leave from one block ahead of the player's eyes along the look direction, so the spell goes where the caster aims. Arrow count, entry settings and arrow directions stay unchanged.

The execute function takes player.location as its base point and reads the look direction from it. In Bukkit that location is the position of the player's feet, while its yaw and pitch describe where the head is looking. The direction is therefore right but the origin is not: both spawn points are the feet position plus one block of look direction. The comment on the ring path, which promises arrows one block in front of the player, holds only in the sense of in front of the shoes.

Numbers make this plain. Take a standing player at (0, 64, 0) with yaw 0 and pitch 0, so the direction is (0, 0, 1). Today the arrow spawns at (0, 64, 1), exactly at floor height, where gravity leaves it almost no flight. Measured from an eye height of 1.62, it spawns at (0, 65.62, 1). With pitch 90 the direction is effectively (0, -1, 0): today the spawn point is (0, 63, 0), inside the floor, whereas from the eyes it becomes (0, 64.62, 0), still above ground.

I want player.eyeLocation as the base. It carries the same yaw and pitch, so the direction and anything derived from it keep their values; only the origin rises. Adding a fixed 1.62 to the feet position would also fix the standing case, but it would be wrong for a sneaking, swimming or gliding player, whose eyes sit lower. The server already knows the current eye height, so I let it answer.

The spawn point is currently worked out twice, once for the single arrow and once on every pass of the ring, and both need the same correction. I prefer to compute it once beside the direction and let both paths use it, so they cannot drift apart. Cloning the eye location before adding the direction also means the single-arrow path no longer moves a captured Location in place, and the comment excusing that can go. Since the point is fixed before the coroutine launches, a player who moves in the meantime does not shift the arrows. The function's doc comment has to speak of the eyes as well.

The constructor does not change, so callers that pass only an id and an entityCount, as the example and the spell tests do, still compile. Those tests probably need checking for any assumption about spawn height, and for whether their player supports eyeLocation. New cases should pin the spawn point for one arrow and for three at level pitch, with a straight-down look and a sneaking player alongside. Looking straight down now places the point within the caster's own column, about 0.62 above the feet, so that is worth a try in game. A wall closer than one block can still swallow the spawn point, just as it can today; I leave that alone because it is a separate question from the height.

@@ -41,13 +41,19 @@
     val spreadFactor: Double = 0.15, // Base spread factor - will be dynamically adjusted
 ) : ActionEntry {
     /**
-     * Everything below is read when execute runs, so the arrows leave from where the player stood
-     * and looked at that moment, even though spawning happens later inside the coroutine.
+     * Everything below is read when execute runs, so the arrows leave from where the player's eyes
+     * were, along the look direction of that moment, even though spawning happens later inside the
+     * coroutine.
      */
     override fun ActionTrigger.execute() {
-        val playerLocation = player.location
-        val direction = playerLocation.direction.normalize()
-        val world = playerLocation.world
+        // The look direction belongs to the eyes, so the arrows have to start there too. Measured
+        // from the feet they would skim the floor, or start inside it when looking down.
+        val eyeLocation = player.eyeLocation
+        val direction = eyeLocation.direction.normalize()
+        val world = eyeLocation.world
+
+        // Every arrow spawns one block in front of the player's eyes
+        val spawnPos = eyeLocation.clone().add(direction)
 
         // Create a perpendicular vector to help spread the projectiles
         val perpVector1 = if (direction.x == 0.0 && direction.z == 0.0) {
@@ -61,16 +67,13 @@
         // Create a second perpendicular vector
         val perpVector2 = direction.clone().crossProduct(perpVector1).normalize()
 
-        // Spawning is handed to the plugin coroutine instead of happening inline, so the player
-        // position and basis vectors captured above are used as they were when triggered.
+        // Spawning is handed to the plugin coroutine instead of happening inline, so the spawn
+        // point and basis vectors captured above are used as they were when triggered.
         plugin.launch {
-            // The lone arrow goes to playerLocation.add(direction), which moves the captured
-            // Location itself; this is harmless only because playerLocation is not read again on
-            // this path.
             if (entityCount == 1) {
                 // If only one arrow, launch it straight
                 world.spawnEntity(
-                    playerLocation.add(direction),
+                    spawnPos,
                     EntityType.ARROW,
                     CreatureSpawnEvent.SpawnReason.CUSTOM
                 ) { arrow ->
@@ -92,9 +95,6 @@
                     // Calculate new direction with slight adjustment
                     val finalDirection = direction.clone().multiply(0.95).add(offsetVector).normalize()
 
-                    // Spawn arrows one block in front of the player
-                    val spawnPos = playerLocation.clone().add(direction.clone().multiply(1.0))
-
                     // finalDirection is created fresh on each pass, so scaling it in place inside
                     // the spawn callback does not affect later arrows.
                     world.spawnEntity(
